Boolean columns read from the pages table can come back with the wrong value. The comment on isFullWidth promises that any nonzero stored integer reads as true, but the value is narrowed to 32 bits before it is compared. A row whose stored integer has all of its low 32 bits at zero, such as 4294967296, therefore loads as a page that is not full width. Rows written by other tools, or brought in by sync or migration, could hold such values. Booleans should honour the documented rule for every stored integer, in both result readers.

Two branches of invoke turn an SQLite integer into a Java boolean. Kind 3 does it for the isFullWidth column of each pages row. Kind 5 does it for the computed hasDraft column. Both use the same expression. They take the long from statement.getLong, cast it to int, and compare the result with 0.

The comment above the kind 3 read says that isFullWidth is stored as an integer and that any nonzero value reads as true. The code does not quite do that. A Java cast from long to int keeps only the low 32 bits. For any long whose low 32 bits are all zero, the cast gives 0 and the comparison reports false, even though the stored value is nonzero.

Here is a concrete case. If a row's isFullWidth holds 4294967296 (2^32), getLong returns 4294967296. The cast gives 0, so isFullWidth is false under the present lines. With the comparison done on the long itself, 4294967296 != 0L is true, which is what the comment promises. A stored 1 gives true either way. A stored 0 gives false either way. A stored 4294967297 happens to give true today, because its low word is 1. The bug only hits values whose low 32 bits are zero, and that makes it rare and confusing when it shows up.

Such values are unlikely when the app itself writes the column as 0 or 1. But a pages row does not only come from this code path. The table holds server-synced data (serverTimestamp, bodyEtag, lastSyncedAt), and SQLite will happily keep any 64-bit integer in an integer column. A sync that stores a flag as a bitmask, a migration, or a tool that writes the database directly could all leave such a value. The reader should not silently flip its meaning, least of all against its own comment.

The fix is to drop the narrowing cast and compare the long directly with 0L. This matches the documented rule exactly: zero is false and every other 64-bit value is true. I also considered keeping the cast and masking or checking both halves. That only rebuilds the long comparison in a roundabout way, and nothing gains from an int here, because the value is only compared and never stored.

Kind 5 reads hasDraft with the same pattern. Its source is the expression draftBodyMd IS NOT NULL, which SQLite evaluates to exactly 1 or 0, so truncation cannot change its result today. I still change it to the same long comparison. The two readers then share one rule for turning stored integers into booleans. If someone later replaces that expression with a column or a different computed value, the narrowing bug will not come back in the second reader. For the values that expression can produce, 1 and 0, the results stay true and false, so kind 5 callers see no difference.

I do not touch the other reads. The isNull checks for emoji, trashTimestamp, bodyMd, bodyEtag and draftBodyMd stay as they are. The id, timestamp and size longs are already read as full longs, and the text columns have nothing to do with this problem. Kind 9's comment, which says that a null draft makes kind 5 report hasDraft as false, stays true. NULL still yields 0 from the IS NOT NULL expression, and 0L compares as false.

There are edge cases around what getLong does with values that are not integers. If isFullWidth somehow held a REAL such as 0.5, getLong probably converts it to 0 before any cast. So it reads as false both before and after this change, and the fix leaves that alone. A TEXT value would most likely convert through the SQLite integer conversion too, and the result would be compared the same way it is now apart from the missing truncation. Negative values are covered as well. -4294967296 reads as false today, because its low word is zero, and it will read as true. -1 reads as true both before and after.

I have to mend the comments where the change touches them. The isFullWidth comment is already the rule I want, so I keep its wording and add a sentence. It says the full 64-bit value is compared, so a value with a zero low word is not mistaken for false. That explains why there is no cast, and it warns against adding one back. The hasDraft comment still says the expression yields 1 or 0 and that nonzero becomes true. I add that the value is compared as a long in the same way as isFullWidth.

Callers should see no change in normal use. PageDaoImpl builds kind 3 through createFlow with a like pattern and a collectiveId and gets back the same list of Page objects. Only a row with an unusual isFullWidth value changes, from false to true. SelvoLorViewModel builds kind 5 through the (long, String, int) constructor and gets the same PageListRow values as before. The constructors, the opKind numbering, the SQL text and the bound arguments are all untouched. So are the stored data and the return types, Unit, lists, a boxed Long and the changed-row count.

A test should pin down the boundary that the cast gets wrong. It would insert a pages row whose isFullWidth is 4294967296 and run kind 3 for its collectiveId with a pattern that matches the row's linkedPageIdsCsv. The returned Page should then report full width. Companion rows with 0 and 1 should read false and true, which guards against the comparison being inverted. A row with -4294967296 belongs in the same test, since it shows the same truncation bug on the negative side.

For kind 5 the test is simpler, because the value comes from the IS NOT NULL expression. A page with a non-null draftBodyMd should list hasDraft as true. After kind 9 runs with a null value for that page, the same query should list it as false. This checks that the long comparison keeps both outcomes of the expression and that kind 9 still clears the flag.

This stays a narrow correctness fix inside the two row readers. It makes the code do what its comment already claims, for every integer SQLite can store, and leaves every other branch of invoke as it is.

@@ -156,8 +156,9 @@
                         String tagsCsv = statement.getText(tagsCsvIndex);
                         String subpageOrderCsv = statement.getText(subpageOrderCsvIndex);
                         // isFullWidth is stored as an integer, and any nonzero value reads as
-                        // true.
-                        boolean isFullWidth = ((int) statement.getLong(isFullWidthIndex)) != 0;
+                        // true. The full 64-bit value is compared without narrowing, so a stored
+                        // value whose low 32 bits are all zero is not mistaken for false.
+                        boolean isFullWidth = statement.getLong(isFullWidthIndex) != 0L;
                         Long trashTimestamp = statement.isNull(trashTimestampIndex)
                                 ? null
                                 : Long.valueOf(statement.getLong(trashTimestampIndex));
@@ -230,8 +231,9 @@
                         long serverTimestamp = statement.getLong(8);
                         String lastUserDisplayName = statement.getText(9);
                         // The SQL expression draftBodyMd IS NOT NULL yields 1 or 0, and nonzero
-                        // becomes true.
-                        boolean hasDraft = ((int) statement.getLong(10)) != 0;
+                        // becomes true. The value is compared as a long, the same way as
+                        // isFullWidth in kind 3, so no stored integer is narrowed first.
+                        boolean hasDraft = statement.getLong(10) != 0L;
                         rows.add(
                                 new PageListRow(id, collectiveId, parentId, title, emoji, tagsCsv, subpageOrderCsv,
                                         trashTimestamp, serverTimestamp, lastUserDisplayName, hasDraft));
